When several files upload or download together, the combined progress counts every transfer as an equal share of the total. A 1 KB file and a 100 MB file each make up half of the bar, so the bar jumps to 50% as soon as the tiny file finishes and then sits there for most of the real work. Callers who know how large each transfer is should be able to give each tag its share. That makes the combined value follow the real amount of work. Callers that set no shares must see exactly today's numbers.

Today the observer keeps the latest value per tag in onProgressMap. Under a lock on that map, updateSingleTaskForProgress adds up every stored value times 1f / taskCount. The sum goes through RxSchedulerUtil to onMultiLoadingWrap, which reports it only when it is higher than curProgress. The only knob is taskCount, so every tag is treated as one equal slice of the whole. RetrofitClient sets taskCount from the number of futures or observables in the batch, so the slices are per file, not per byte.

That is the weakness. With taskCount 2, a small file that reaches 1.0 while a large one is at 0.1 gives 0.5 + 0.05 = 0.55. About one tenth of the bytes are done, yet the bar shows more than half. Because onMultiLoadingWrap never lets the value go down, the early jump cannot be corrected later either. Equal slices are the only model the class has.

What I want is an optional per-tag weight, in any unit the caller likes, such as bytes, kilobytes or a rough guess. A tag without a weight keeps counting as 1. The total weight is the sum of the explicit weights plus 1 for each of the remaining taskCount slots that has no weight. Each stored value then contributes value times its weight divided by that total. I pick this rule because it falls back exactly to today's formula. With no weights set, every tag has weight 1 and the total weight is taskCount as a float, so each term becomes value times 1f / taskCount. That is the same float expression that stands there now, and existing callers get bit-for-bit the same results.

I considered the other approach the code suggests: let callers pass a total byte count instead of taskCount and feed byte values instead of fractions through onLoadingChange. But RetrofitClient already passes fractions per tag through onLoadingChange, and those call sites would all have to change. Weights keep the value scale of onLoadingChange untouched and only change how the stored fractions are combined. I also chose not to require a weight for every tag. A caller may know the size of some files and not others, and mixing weighted tags with the default of 1 for the rest still gives a sensible total.

The weights live in a second map, taskWeightMap, with the same public visibility as the other fields. I add a setter that takes a tag and a weight, plus a method that drops all weights. Every read and write of the weight map happens under the same onProgressMap lock that the sum already uses. A weight set from one thread then cannot land in the middle of a recomputation running for another tag. Reusing that lock keeps one lock for all progress state instead of adding a second one to reason about.

The setter ignores input the way setTaskCount already does. A null tag is dropped, because updateSingleTaskForProgress never stores a null key, so such a weight could never match anything. Weights of zero or below are dropped as well, and so are NaN and infinite values. A plain `weight <= 0` test lets NaN through, since every comparison with NaN is false, and one NaN weight would turn every later total into NaN. An infinite weight would make the other tags' shares zero and its own share NaN. Dropping the bad weight leaves that tag at the default 1, which is the same outcome as never calling the setter.

Slots that have no weight are counted as taskCount minus the number of weighted tags, and only when that is positive. If a caller weights more tags than taskCount says exist, the total is just the sum of the weights and no negative slot count is subtracted. The total stays positive in every case: with no weights it is taskCount, which setTaskCount keeps at least 1, and with weights it includes at least one positive weight. So the division is safe. I have to mend the setTaskCount comment, because it speaks of "the divisor" as if taskCount alone were the divisor.

onSubscribe clears onProgressMap and curProgress so that each subscription starts from zero. I deliberately leave the weights alone there. In RetrofitClient, setTaskCount is probably called before the observer is subscribed, and weights belong to the same setup step. If onSubscribe wiped them, a caller who set weights beforehand would silently lose them. So weights persist until someone clears them, and I document that on onSubscribe and in the class header. The header currently says the total is "weighted by taskCount", and that sentence needs to mention the new weights too.

Here is a worked example of the new rule. Take taskCount 2, tag A with weight 3, and tag B with no weight. The total weight is 3 + (2 − 1) × 1 = 4. With A at 0.5 and B at 1.0, A adds 0.5 × 3 / 4 = 0.375 and B adds 1.0 × 1 / 4 = 0.25, for 0.625. Today the same input gives 0.5 × 0.5 + 1.0 × 0.5 = 0.75. For the example already in the method's comment, taskCount 4 with A at 0.5 and B at 1.0 and no weights, the new code still gives 0.125 + 0.25 = 0.375. I keep that example and add the weighted one beside it.

Some behaviour does not change. A tag that has not reported still adds nothing, although its weight still counts toward the total, which is what holds the bar back while a large file has not started. If more tags report than taskCount expects and they carry no weight, the sum can go past 1, exactly as it can today. The lone value 1 that onNext pushes before onMultiSuccess is untouched, and so is the monotonic filter in onMultiLoadingWrap.

I put the weight arithmetic in two small private helpers next to updateSingleTaskForProgress. One sums the total weight and the other looks up a tag's weight with 1f as the default. Both rely on the caller holding the lock, and I say so in a comment. The loop computes the total weight once per update rather than once per entry, which takes one pass over taskWeightMap per update.

A test should check that an observer with no weights gives exactly the current values for a few tag and value sequences. It should cover the mixed example above (0.625). It should confirm that null tags, non-positive weights, NaN and infinity are ignored, so the result matches the unweighted case. It should check that weights survive a second onSubscribe, and that clearing them brings back equal shares. One more case should weight more tags than taskCount and check that the total is simply the sum of the weights.

Nothing else in the file needs to change. onLoadingChange, the disposal check and the scheduling stay as they are, and every existing caller keeps compiling and keeps receiving the same numbers.

@@ -1,9 +1,11 @@
 /*
  * Combines the progress of several tagged transfers into one value for a single observer. Each
- * onLoadingChange stores that tag's latest value, recomputes the total weighted by taskCount, and
- * schedules onMultiLoading through RxSchedulerUtil; updates after disposal are dropped.
+ * onLoadingChange stores that tag's latest value, recomputes the total weighted by taskCount and
+ * any per-tag weights (tags without one count as 1), and schedules onMultiLoading through
+ * RxSchedulerUtil; updates after disposal are dropped.
  * onMultiLoading fires only when the total rises, and onNext forces it to 1 before onMultiSuccess.
- * onSubscribe resets the map and the current progress, so each subscription starts from zero.
+ * onSubscribe resets the map and the current progress, so each subscription starts from zero;
+ * per-tag weights are kept until cleared, so they can be set before subscribing.
  */
 package com.template.util.retrofithttpclient.net;
 
@@ -22,6 +24,7 @@
     public Disposable delegateDisposable;
     public HashMap<Object, Float> onProgressMap = new HashMap<>();
     public int taskCount = 1; //全部任务数量，默认为1
+    public HashMap<Object, Float> taskWeightMap = new HashMap<>(); //单个任务权重，未设置的任务权重为1
     public float curProgress;
 
     public MultiFileCallbackObserver() {
@@ -39,11 +42,35 @@
     }
 
     /**
-     * Counts of zero or below are ignored, so the divisor in the progress sum stays at least 1.
+     * Counts of zero or below are ignored, so without weights the total weight in the progress
+     * sum stays at least 1.
      */
     public void setTaskCount(int count) {
         if (count > 0) {
             this.taskCount = count;
+        }
+    }
+
+    /**
+     * Gives one tagged transfer a share of the total in proportion to weight, for example its size
+     * in bytes. Tags without a weight count as 1. Null tags and weights that are zero, negative,
+     * NaN or infinite are ignored. Weights survive onSubscribe, so they can be set beforehand.
+     */
+    public void setTaskWeight(Object tag, float weight) {
+        if (tag == null || Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            return;
+        }
+        synchronized (onProgressMap) {
+            taskWeightMap.put(tag, weight);
+        }
+    }
+
+    /**
+     * Drops all weights, so every tagged transfer counts as 1 again.
+     */
+    public void clearTaskWeights() {
+        synchronized (onProgressMap) {
+            taskWeightMap.clear();
         }
     }
 
@@ -105,20 +132,46 @@
 
     private float updateSingleTaskForProgress(Object key, float value) {
         // Locked on the map so updates from different transfers cannot interleave with the sum.
-        // With taskCount 4, tag A at 0.5 and B at 1.0 give 0.125 + 0.25 = 0.375, and tasks that
-        // have not reported add nothing.
+        // With taskCount 4 and no weights, tag A at 0.5 and B at 1.0 give 0.125 + 0.25 = 0.375,
+        // and tasks that have not reported add nothing. With taskCount 2 and A weighted 3, the
+        // total weight is 3 + 1 = 4, so the same values give 0.375 + 0.25 = 0.625.
         synchronized (onProgressMap) {
             if (key != null) {
                 onProgressMap.put(key, value);
             }
+            float totalWeight = getTotalWeight();
             float totalValue = 0;
             for (Map.Entry<Object, Float> entry : onProgressMap.entrySet()) {
-                totalValue += entry.getValue() * (1f / (float) taskCount);
+                totalValue += entry.getValue() * (getTaskWeight(entry.getKey()) / totalWeight);
             }
             return totalValue;
         }
     }
 
+    /**
+     * Weighted tags add their own weights; the remaining taskCount slots add 1 each. Without any
+     * weights this equals taskCount. The caller holds the lock on onProgressMap.
+     */
+    private float getTotalWeight() {
+        float total = 0;
+        for (Float weight : taskWeightMap.values()) {
+            total += weight;
+        }
+        int unweightedCount = taskCount - taskWeightMap.size();
+        if (unweightedCount > 0) {
+            total += unweightedCount;
+        }
+        return total;
+    }
+
+    private float getTaskWeight(Object key) {
+        Float weight = taskWeightMap.get(key);
+        return weight != null ? weight : 1f;
+    }
+
+    /**
+     * Starts a fresh run: progress values are cleared, while task weights are kept.
+     */
     @Override
     public void onSubscribe(Disposable d) {
         delegateDisposable = d;
